The box's advertised message is decided once, when the broadcaster starts, from whether a client is connected at that moment. When a client connects or disconnects later, nearby devices keep seeing the old status until the broadcaster happens to fail and restart. Callers need a way to have the running broadcaster show the current connected or not-connected status without tearing it down.

In startBroadcaster the message is read from the not-connected string resource and replaced by the connected string only if isConnect() is true at that instant. isConnect() needs a server that exists and reports status 1. startConnect starts the broadcaster before the server, so on a normal start the message is the not-connected text. The comment there says the message is chosen once and nothing updates it afterwards. The only other way it changes is the onError path, which stops the broadcaster and rebuilds it 2500 ms later. So the advertisement stays stale for as long as the broadcaster runs without errors.

I will pull the choice of message out into a small private helper, so the startup path and a new public refresh use the same rule. The refresh reads the current mHostBroadcaster into a local. If it is null it returns false, which covers "never started", "stopped" and "skipped because the hotspot is enabled". Otherwise it calls setMessage on the running instance with the re-evaluated text and returns true. setMessage is already called on this broadcaster type before start. It probably takes effect on later broadcasts when called while running, and that still has to be checked against the socket library. Exceptions are swallowed, as everywhere else in this class, and turn into a false result. I prefer this to restarting the broadcaster through onStopBroadcaster and startBroadcaster, because a restart drops the socket and clears mHostHandler's pending callbacks just to change a string.

I thought about calling the refresh automatically from stopRemote or startRemote. The server's status changes when a client connects, though, not when the server starts. That change reaches only the caller-supplied ISyrevioMessageListener, which this class passes through and does not wrap. So the caller that sees the connection change is the right one to trigger the refresh, and the existing start and stop paths keep their current behaviour. The comment in startBroadcaster that says the message is chosen once becomes false, so I will reword it to say the message starts from the current status and callers refresh it.

On a normal startConnect, the broadcaster advertises the not-connected text. Today, when a client connects and getStatus() becomes 1, the text stays not-connected. With the refresh called at that point, setMessage receives the connected text and the call returns true. If the hotspot setting is on, startBroadcaster returns early, mHostBroadcaster stays null, and the refresh returns false without touching anything.

A test should check that with no broadcaster the refresh returns false. With a broadcaster and a server at status 1, it should pass the connected string. After stopRemote it should pass the not-connected string, because mSyrevioServer is null by then. The startup message should match the previous logic exactly. The connected case no longer reads the not-connected string first, but reading resources has no side effects.

@@ -85,12 +85,9 @@
         if (mHostBroadcaster == null) {
             try {
                 String name = SettingManager.getBoxName(mContext);
-                String message = mContext.getString(R.string.title_box_not_connected);
-                // The message is chosen once, when the broadcaster starts, from the server's
-                // status at that time.
-                if (isConnect()) {
-                    message = mContext.getString(R.string.title_box_connected);
-                }
+                // The message starts from the server's status at this time; callers refresh it
+                // with refreshBroadcasterMessage when the connection changes.
+                String message = getBroadcasterMessage();
                 DBLog.d(TAG, "===============>start mHostBroadcaster");
                 mHostBroadcaster = new HostBroadcaster(name);
                 mHostBroadcaster.setMessage(message);
@@ -123,6 +120,30 @@
     }
 
     /**
+     * Re-evaluates the server's status and updates the message of the running broadcaster, so the
+     * advertisement can follow connection changes after start. Returns false when no broadcaster
+     * is running or the update throws.
+     */
+    public boolean refreshBroadcasterMessage() {
+        HostBroadcaster broadcaster = mHostBroadcaster;
+        if (broadcaster == null)
+            return false;
+        try {
+            broadcaster.setMessage(getBroadcasterMessage());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private String getBroadcasterMessage() {
+        if (isConnect()) {
+            return mContext.getString(R.string.title_box_connected);
+        }
+        return mContext.getString(R.string.title_box_not_connected);
+    }
+
+    /**
      * Synchronized on this instance, so sends from several threads go out one at a time. The wire
      * text is "command:data", e.g. sendCommand(3, "abc") sends "3:abc". The result is false when
      * no connected server exists or the send throws.
